The capsule binding on the product page is one long method. In a single block it sends the widget-viewed event, sets up the banner and its tap action, fills the product list, and sets the starting state of the expand toggle, which makes each part hard to follow or change on its own. It also leaves state behind. If the section is bound once and then bound again with an empty URL or ID, the row is hidden but the old content container and toggle listener stay live. Please split the binding into clear steps, and make a hiding call drop the earlier toggle binding. Everything else must behave exactly as it does now.

Today setCapsuleView does everything in one pass. It stores capsuleCount in tabType. If capsuleId is not empty, it builds the WidgetViewed map and pushes it. It then looks up row_pdp_capsule. If the URL or the ID is empty, it sets that row to GONE and stops. Otherwise it pushes the "Capsule" tap event, builds an anonymous click listener, fills or hides the RecyclerView, shows the row, assigns mCapsuleContentContainer, sets the typeface, loads the banner, attaches the click listener, and sets the toggle's starting state from the pdp_expand_capsule flag. All of these steps share one scope, so a reader has to hold the whole method in mind to see which views each step touches.

The hiding branch is the weak spot. It only calls setVisibility(View.GONE) on the row. If an earlier call on the same delegate had shown the capsule, mCapsuleContentContainer still points at that container and the toggle still has this delegate as its checked-change listener. onCheckedChanged only tests the container for null, so the stale reference passes that test. The field comment says the container stays null until setCapsuleView shows the capsule, but nothing ever sets it back to null. The class header's promise that the toggle does nothing until a binding has run is therefore only half kept.

I want setCapsuleView to read as a short sequence of named steps while keeping the if/else on URL and ID. The hiding branch calls a helper that sets the row to GONE, detaches this delegate from capsule_toggle_expand, and sets mCapsuleContentContainer back to null. The showing branch keeps the "Capsule" tap event inline, then binds the product list, shows the row, binds the banner, and binds the expand toggle, each through its own private method.

One alternative is to leave the method whole and just add the two reset lines to the GONE branch. That fixes the stale state, but the method still mixes analytics, adapter setup and toggle handling. Another alternative is to return early from the hiding branch and dedent the rest. I prefer keeping the existing if/else, because it leaves the structure recognisable and the branch condition exactly as it reads now.

The widget-viewed event moves into its own method. It still runs only when capsuleId is not empty, and the existing comment saying it fires even when an empty URL hides the section still holds, because the call stays above the visibility check. The PageId choice moves into a small method that reads the product code once. It returns the code when the code contains an underscore and the base product otherwise, so code "X_1" still gives "X_1", and code "X" with base product "B" still gives "B". It still reads pdpViewModel.getProduct() without a null check, exactly as today, because changing what happens with no product loaded is not part of this work.

The product count now comes from one helper that returns 0 for a null list and the list size otherwise. The event uses String.valueOf of that count. A null list and an empty list both still give "0", and a list of three gives "3", matching the current ternary. The list binding uses the same helper for its greater-than-zero check. That is the same test as data != null && data.size() > 0, so the list is shown or hidden in the same cases.

The banner step looks up capsule_image_pdp and loads the URL, with the dummy image as the fallback when the URL is empty. It then attaches a click listener that calls navigateToParticularCapsule with the capsule ID and title. In the current flow the fallback can never be reached, because an empty URL already hides the section. I keep it anyway so the helper stays correct on its own, as it was inline.

The toggle step looks up capsule_toggle_expand, assigns mCapsuleContentContainer from capsule_contentContainer, and sets the typeface. It then detaches the listener, reads the config flag once into a local boolean, and opens or closes the expandable_panel_capsule panel. It passes the same boolean to setChecked and attaches the listener again. The panel is still cast to AjioCustomExpandablePanel and still looked up under mScrollView, and the comments about why the listener is detached move with the code.

The order of side effects stays close to today's. The tap event comes first, then the adapter, then the row becomes visible, then the banner and the toggle. The only shift is that the container is stored and the typeface is set after the banner image starts loading and its click listener is attached, rather than just before. Neither of these touches the banner view, so nothing observable depends on that order.

Here is a concrete case on one delegate. The first call passes URL "u", ID "c1" and three products, with the flag false. Under both versions, the event reports "3", the list shows, the panel is closed, the toggle is unchecked, and the container is stored. A second call then passes URL "" and ID "c1". Today the event reports its count, the row goes GONE, and the container and listener from the first call remain. With the new lines, the event is the same and the row goes GONE, but the toggle no longer has a listener and mCapsuleContentContainer is null. If a third call shows the capsule again, the toggle step looks everything up afresh and attaches the listener again, so nothing is lost by the reset.

The detach in the hiding helper uses the same setOnCheckedChangeListener(null) call the file already makes on this toggle. The toggle is looked up under the capsule row without a null check, as the showing branch already does. That is safe because the toggle id lives inside that row in the layout the constructor's scroll view holds. I keep setCapsuleView public with its six parameters, so the fragment's call with imageUrl, title, productList, encapsuleTitle, mLoraBold and tabType compiles and behaves as before. The fragment creates a new delegate for each binding, so for that caller the reset mostly guards against a repeated call rather than changing today's output.

Some comments have to change because they become false or incomplete. The field comment on mCapsuleContentContainer now says a hiding call clears it again. The class header gains a sentence saying a call that hides the section drops the toggle binding. The Javadoc on setCapsuleView now names its steps instead of the bare "To set data". onCheckedChanged and onItemClicked stay as they are.

A test should pin several things. Binding a shown capsule and then a hidden one must leave mCapsuleContentContainer null and the toggle without a listener. The WidgetViewed map must still carry "0" for a null or empty list and the real count otherwise, with PageId chosen by the underscore rule. The first binding must still fire no "EXPAND" or "COLLAPSE" event and no changeHeaderFooter call. A shown capsule with an empty product list must still hide only the RecyclerView while the row, banner and toggle stay visible.

Finally, nothing an analytics backend relies on changes. The event names, the map keys "Event", "WidgetId", "PageType", "PageId" and "No.OfProducts", the "Capsule" label and the config key "pdp_expand_capsule" all stay character for character. The restructuring changes where these values are produced, not what is produced.

@@ -4,7 +4,8 @@
  * starting state comes from a remote config flag. The class is also the callback for the adapter
  * and the toggle. Product taps open a new detail fragment through ProductDetailListener, and
  * banner taps go to PDPUIDelegateListener. setCapsuleView must run before the toggle callback can
- * show or hide anything, because it stores the content container that onCheckedChanged works on.
+ * show or hide anything, because it stores the content container that onCheckedChanged works on;
+ * a later call that hides the section drops that container and detaches the toggle again.
  * Analytics events are pushed along each of these paths.
  */
 package com.vallelia.ajio.pdp.fragment.uidelegate;
@@ -51,8 +52,8 @@
     public static final String PDP_SIMILAR_LIST_TYPE = "Similar Products";
     public final PDPViewModel pdpViewModel;
     public Context context;
-    // Stays null until setCapsuleView shows the capsule, which is why onCheckedChanged checks it
-    // before use.
+    // Stays null until setCapsuleView shows the capsule, and is reset to null whenever a later call
+    // hides it, which is why onCheckedChanged checks it before use.
     public LinearLayout mCapsuleContentContainer;
     public PDPUIDelegateListener pdpuiDelegateListener;
     public ProductDetailListener productDetailListener;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * To set data to the capsuleView
+     * To set data to the capsuleView: reports the widget view, then either hides the section and
+     * drops the earlier toggle binding, or binds the product list, banner and expand toggle.
      */
     public void setCapsuleView(final String capsuleUrl,
                                final String capsuleId,
@@ -158,78 +160,116 @@
         // This widget-viewed event depends only on capsuleId, so it fires even when an empty URL
         // then hides the section.
         if (!TextUtils.isEmpty(capsuleId)) {
-            HashMap<String, String> map = StringHelper.createEventMap("Event", "WidgetViewed", "WidgetId", "ShopTheCapsule");
-            map.put("PageType", "Product");
-            // PageId is the product code when it contains an underscore, and the base product
-            // otherwise; for example, code "X_1" is sent as "X_1".
-            map.put("PageId", pdpViewModel.getProduct().getCode().contains("_") ? pdpViewModel.getProduct().getCode() : pdpViewModel.getProduct().getBaseProduct());
-            // A null or empty list is reported as "0".
-            map.put("No.OfProducts", (data == null || data.size() == 0) ? "0" : String.valueOf(data.size()));
-            AnalyticsManager.getInstance().getDg().pushCustomEvent(map);
+            pushWidgetViewedEvent(data);
         }
 
         final View capsuleView = mScrollView.findViewById(R.id.row_pdp_capsule);
         if (TextUtils.isEmpty(capsuleUrl) || TextUtils.isEmpty(capsuleId)) {
-            capsuleView.setVisibility(View.GONE);
+            hideCapsuleView(capsuleView);
         } else {
 
             AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Capsule", AnalyticsManager.getInstance().getGtmEvents().getScreenName());
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    navigateToParticularCapsule(capsuleId, capsuleTitle);
-
-
-                }
-            };
-
-            final AjioAspectRatioImageView capsuleBannerView = mScrollView.findViewById(R.id.capsule_image_pdp);
-            RecyclerView rvCarsoulProducts = mScrollView.findViewById(R.id.pdp_capsule_products);
-            // With no products, only the list is hidden; the banner and toggle still show.
-            if (data != null && data.size() > 0) {
-                rvCarsoulProducts.setVisibility(View.VISIBLE);
-                rvCarsoulProducts.setNestedScrollingEnabled(false);
-                rvCarsoulProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // This delegate is passed twice, once as the product click listener and once as
-                // the capsule navigation callback.
-                rvCarsoulProducts.setAdapter(new CapsuleProductsAdapter(this, this, data, "Capsule", capsuleId, capsuleTitle));
-            } else {
-                rvCarsoulProducts.setVisibility(View.GONE);
+            bindCapsuleProducts(data, capsuleId, capsuleTitle);
+
+
+            capsuleView.setVisibility(View.VISIBLE);
+
+            bindCapsuleBanner(capsuleUrl, capsuleId, capsuleTitle);
+            bindExpandToggle(capsuleView, typeFaceMontserratBold);
+        }
+    }
+
+    /**
+     * Pushes the WidgetViewed event for the capsule shown on the current product page.
+     */
+    private void pushWidgetViewedEvent(final List<Product> data) {
+        HashMap<String, String> map = StringHelper.createEventMap("Event", "WidgetViewed", "WidgetId", "ShopTheCapsule");
+        map.put("PageType", "Product");
+        map.put("PageId", getCapsulePageId());
+        // A null or empty list is reported as "0".
+        map.put("No.OfProducts", String.valueOf(getProductCount(data)));
+        AnalyticsManager.getInstance().getDg().pushCustomEvent(map);
+    }
+
+    /**
+     * PageId is the product code when it contains an underscore, and the base product otherwise;
+     * for example, code "X_1" is sent as "X_1".
+     */
+    private String getCapsulePageId() {
+        final String code = pdpViewModel.getProduct().getCode();
+        return code.contains("_") ? code : pdpViewModel.getProduct().getBaseProduct();
+    }
+
+    private int getProductCount(final List<Product> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hides the capsule row and drops the toggle binding left by an earlier call, so a hidden
+     * section cannot be opened again through a stale container.
+     */
+    private void hideCapsuleView(final View capsuleView) {
+        capsuleView.setVisibility(View.GONE);
+        final AjioToggleButton toggleButtonExpand = capsuleView.findViewById(R.id.capsule_toggle_expand);
+        toggleButtonExpand.setOnCheckedChangeListener(null);
+        mCapsuleContentContainer = null;
+    }
+
+    private void bindCapsuleProducts(final List<Product> data, final String capsuleId, final String capsuleTitle) {
+        RecyclerView rvCarsoulProducts = mScrollView.findViewById(R.id.pdp_capsule_products);
+        // With no products, only the list is hidden; the banner and toggle still show.
+        if (getProductCount(data) > 0) {
+            rvCarsoulProducts.setVisibility(View.VISIBLE);
+            rvCarsoulProducts.setNestedScrollingEnabled(false);
+            rvCarsoulProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // This delegate is passed twice, once as the product click listener and once as
+            // the capsule navigation callback.
+            rvCarsoulProducts.setAdapter(new CapsuleProductsAdapter(this, this, data, "Capsule", capsuleId, capsuleTitle));
+        } else {
+            rvCarsoulProducts.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCapsuleBanner(final String capsuleUrl, final String capsuleId, final String capsuleTitle) {
+        final AjioAspectRatioImageView capsuleBannerView = mScrollView.findViewById(R.id.capsule_image_pdp);
+
+        if (!TextUtils.isEmpty(capsuleUrl)) {
+            AjioImageLoader.getInstance().loadSrcImage(capsuleUrl, capsuleBannerView);
+
+        } else {
+            capsuleBannerView.setImageResource(R.drawable.item_dummy_noimg);
+        }
+
+        capsuleBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                navigateToParticularCapsule(capsuleId, capsuleTitle);
             }
-
-
-            capsuleView.setVisibility(View.VISIBLE);
-
-            final AjioToggleButton toggleButtonExpand = capsuleView.findViewById(R.id.capsule_toggle_expand);
-            // Stored so that onCheckedChanged can toggle the same container later.
-            mCapsuleContentContainer = capsuleView.findViewById(R.id.capsule_contentContainer);
-
-            toggleButtonExpand.setTypeface(typeFaceMontserratBold);
-
-            if (!TextUtils.isEmpty(capsuleUrl)) {
-                AjioImageLoader.getInstance().loadSrcImage(capsuleUrl, capsuleBannerView);
-
-            } else {
-                capsuleBannerView.setImageResource(R.drawable.item_dummy_noimg);
-            }
-
-            capsuleBannerView.setOnClickListener(onClickListener);
-
-            // The listener is detached first so that setting the starting state fires no analytics
-            // event and no header or footer change; it is attached again once the state is set.
-            toggleButtonExpand.setOnCheckedChangeListener(null);
-            // The panel is opened or closed directly here, because onCheckedChanged will not run
-            // for this initial setChecked.
-            if (ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider().getBoolean("pdp_expand_capsule")) {
-                ((AjioCustomExpandablePanel) mScrollView.findViewById(R.id.expandable_panel_capsule)).showContentContainer();
-                toggleButtonExpand.setChecked(true);
-            } else {
-                ((AjioCustomExpandablePanel) mScrollView.findViewById(R.id.expandable_panel_capsule)).hideContentContainer();
-                toggleButtonExpand.setChecked(false);
-            }
-            toggleButtonExpand.setOnCheckedChangeListener(this);
-        }
+        });
+    }
+
+    private void bindExpandToggle(final View capsuleView, final Typeface typeFaceMontserratBold) {
+        final AjioToggleButton toggleButtonExpand = capsuleView.findViewById(R.id.capsule_toggle_expand);
+        // Stored so that onCheckedChanged can toggle the same container later.
+        mCapsuleContentContainer = capsuleView.findViewById(R.id.capsule_contentContainer);
+
+        toggleButtonExpand.setTypeface(typeFaceMontserratBold);
+
+        // The listener is detached first so that setting the starting state fires no analytics
+        // event and no header or footer change; it is attached again once the state is set.
+        toggleButtonExpand.setOnCheckedChangeListener(null);
+        final boolean expandByDefault = ConfigManager.getInstance(AJIOApplication.getContext()).getConfigProvider().getBoolean("pdp_expand_capsule");
+        final AjioCustomExpandablePanel expandablePanel = (AjioCustomExpandablePanel) mScrollView.findViewById(R.id.expandable_panel_capsule);
+        // The panel is opened or closed directly here, because onCheckedChanged will not run
+        // for this initial setChecked.
+        if (expandByDefault) {
+            expandablePanel.showContentContainer();
+        } else {
+            expandablePanel.hideContentContainer();
+        }
+        toggleButtonExpand.setChecked(expandByDefault);
+        toggleButtonExpand.setOnCheckedChangeListener(this);
     }
 
 }
